Once the language list is open, only another tap on the language selector closes it. Picking a language leaves the list and its backdrop on screen, so the user has to tap again just to get back to the page. Tapping the backdrop does not close the list either. The screen that hosts the view cannot close it, for example on a back press.

The list should close whenever a tag is tapped, including the current one, and when the backdrop is tapped. The host should be able to close the list and learn whether it was open. The selector keeps toggling as today.

The open and closed state of the list lives entirely in the click listener on `viewChoose`. It reads `ivDrop.rotation`: at 0f it turns the arrow to 180f and shows `clContent` and `viewBackground`, and at any other value it resets the arrow to 0f and hides both. The logic is sound, but it is written inline in that one lambda, so no other event can reach it.

The gap shows up in `onTagClicked`. Its comment describes resetting the tags, marking the clicked one, saving and firing the callback, and closing the list is not part of that. For a single-choice drop-down this is awkward, because the tap that picks a language is also the moment when the user is finished with the list. A click whose text equals `selectedText` does nothing at all, so someone who opens the list, sees that the language is already right and taps it gets no response.

Take a concrete sequence. The list is closed with rotation 0f, and the user taps `viewChoose`: rotation becomes 180f and both views become `VISIBLE`. The user then taps a tag other than the current one. Today rotation stays at 180f and both views stay `VISIBLE` until `viewChoose` is tapped again. With the change, the tap on the tag sets rotation to 0f and both views to `GONE`, and the pick then proceeds as before. If the user taps the current tag instead, the list closes in the same way, while the comparison with `selectedText` still prevents a save and a callback.

I want a single place that moves the arrow and the two views together, because they must never disagree. A private `setListOpen` takes the desired state and sets all three, and a private `isListOpen` reads the rotation. The `viewChoose` listener then becomes a call to `setListOpen` with the negated result of `isListOpen`. That gives the same outcome as the present branch: 0f leads to 180f and `VISIBLE`, and anything else leads to 0f and `GONE`.

I considered a separate boolean field for the state. It would read slightly better, but it would add a second record of something the rotation already holds, and the two could drift apart. The present code treats the rotation as the only state, so I keep that and move the comment saying so to `isListOpen`. Another shortcut would be to call `performClick` on `viewChoose` from the tag handler. That toggles rather than closes, so it would open the list if it were ever called while the list was closed.

For the host I add a public `closeList` that returns a `Boolean`. It returns false and changes nothing when rotation is 0f. Otherwise it closes the list and returns true. The return value is what a back handler needs: if the result is true, the press has been used up, and if it is false, normal navigation can go on. `FragmentLiveHouseBinding` exposes this view as `languageView`, so the hosting fragment can probably call the method through its binding. Hooking it up to back handling is that fragment's decision and stays outside this change.

In `onTagClicked` I call `closeList` before the comparison with `selectedText`, so one call covers both the new pick and the repeated one. This also fixes the order for the host: by the time the callback given to `setOnLanguageChanged` runs, the list is already closed. If the callback reloads content or shows something else, it does not have to deal with an open drop-down. I record that order in a short comment on `setOnLanguageChanged`, since a host may come to rely on it.

The backdrop gets its own click listener, which calls `closeList`. One consequence is that `viewBackground` becomes clickable and consumes taps that might otherwise reach whatever lies beneath it. For a backdrop that is the desired behaviour. I infer from its name, and from its being shown together with `clContent`, that it lies behind the list. The stacking order in the layout still has to be checked, because taps on empty parts of `clContent` may also fall through to `viewBackground` and close the list.

Compatibility looks safe. `setOnLanguageChanged` and `populateTags` keep their signatures, the constructors are not involved, and the type that the generated binding refers to is unchanged. What users will notice is that the list now closes after a pick and on a backdrop tap. The comment on `onTagClicked` needs rewording, because a click on the current tag no longer does nothing, and the file header should name the new ways to close the list.

A test should pin down the state after each trigger: rotation 0f with both views `GONE` after a new pick, after a click on the current tag, after a backdrop tap and after a `closeList` call. It should also check that `closeList` returns true on an open list and false on a second call straight afterwards. A click on the current tag must still not fire the callback, and for a new pick the callback should find the list already closed. Finally, two taps on `viewChoose` should open the list and then close it, as they do now.

@@ -3,7 +3,8 @@
  * populateTags adds one TextView per LanguageTagInfoBean to llCompat, marks tags whose tagName
  * matches the stored languageType, and routes clicks to onTagClicked. That method restyles the
  * tags, saves the new tagName and then fires the setOnLanguageChanged callback. selectedText is
- * shared by both paths, and viewChoose opens or closes the list.
+ * shared by both paths. viewChoose opens or closes the list; a click on a tag or on viewBackground
+ * closes it, and a host can do the same with closeList.
  */
 package com.galranex.home.widget
 
@@ -46,6 +47,11 @@
     private var selectedText = ""
 
     private var onLanguageChanged: (() -> Unit)? = null
+
+    /**
+     * The callback runs after a new language is picked and stored. The list is already closed by
+     * then.
+     */
     fun setOnLanguageChanged(callback: (() -> Unit)?) {
         onLanguageChanged = callback
     }
@@ -53,27 +59,21 @@
 
         // Toggles the drop-down list of languages
         binding.viewChoose.setOnClickListener {
-            // ivDrop's rotation is the only open/closed state. At 0f this branch opens the list
-            // and turns the arrow to 180f; any other value closes the list and resets the arrow to
-            // 0f.
-            if (binding.ivDrop.rotation == 0f) {
-                binding.ivDrop.setRotation(180f)
-                binding.clContent.visibility = View.VISIBLE
-                binding.viewBackground.visibility = View.VISIBLE
-            } else {
-                binding.ivDrop.setRotation(0f)
-                binding.clContent.visibility = View.GONE
-                binding.viewBackground.visibility = View.GONE
-            }
+            setListOpen(!isListOpen())
+        }
+        // A tap on the backdrop dismisses the list without a pick
+        binding.viewBackground.setOnClickListener {
+            closeList()
         }
     }
 
     /**
-     * A click whose text equals selectedText does nothing. Re-clicking the current tag, or another
-     * tag with the same tagDesc, saves nothing and fires no callback; otherwise every tag is reset
-     * before the clicked one is marked.
+     * Every click closes the list. A click whose text equals selectedText does nothing more:
+     * re-clicking the current tag, or another tag with the same tagDesc, saves nothing and fires
+     * no callback. Otherwise every tag is reset before the clicked one is marked.
      */
     private fun onTagClicked(child:TextView,tagInfo: LanguageTagInfoBean){
+        closeList()
         if (child.text.toString() != selectedText){
             selectedText = child.text.toString()
             // i runs 1..childCount and reads index i-1, so children 0 to childCount-1 are covered.
@@ -92,6 +92,32 @@
             languageConfig.saveData("languageType",tagInfo.tagName)
             onLanguageChanged?.invoke()
         }
+    }
+
+    // ivDrop's rotation is the only open/closed state: 0f means closed, any other value means open.
+    private fun isListOpen(): Boolean = binding.ivDrop.rotation != 0f
+
+    /**
+     * Moves the arrow, the list and the backdrop together, so that they always agree. The arrow is
+     * at 180f while the list is open and at 0f while it is closed.
+     */
+    private fun setListOpen(open: Boolean) {
+        val listVisibility = if (open) View.VISIBLE else View.GONE
+        binding.ivDrop.setRotation(if (open) 180f else 0f)
+        binding.clContent.visibility = listVisibility
+        binding.viewBackground.visibility = listVisibility
+    }
+
+    /**
+     * Closes the list if it is open and returns whether it was. A host can call this on a back
+     * press and go on with its own handling only when the result is false.
+     */
+    fun closeList(): Boolean {
+        if (!isListOpen()) {
+            return false
+        }
+        setListOpen(false)
+        return true
     }
 
     fun populateTags(data: List<LanguageTagInfoBean>) {
